Let users complete the add-pass form from the keyboard. Today the screen gives the keyboard's action key no meaning of its own: after typing the postcode, people have to close the keyboard and find the add button. When a number or postcode is rejected as malformed, only a message appears and the cursor stays where it was.

Next on the number should lead to the postcode. Done there should close the keyboard and submit, but only when the add button would accept a tap. Enter on a hardware keyboard should behave the same. After a malformed-input error, the cursor should land in the field concerned.

The end of `setupUI` connects the number field to a text watcher and a focus listener, and then seeds the view model with `parameters.zipCode`. Neither field gets an editor action there. Whatever the keyboard's action key does is therefore left to the layout and the framework defaults, which at best move focus or close the keyboard. Nothing in this setup turns that key into a submit, so a user who has just typed the postcode has to leave the keyboard and look for the button.

The error branches have a related gap. For a malformed number and for a malformed postcode, the code builds a message and passes it to `showErrorSnackBar` together with `binding?.llContainer`, and that is all. Suppose the cursor is in the postcode field and the number is rejected. The message talks about the number while the cursor still sits in the postcode. Someone working from the keyboard then has to find the right field by hand.

I want the keyboard to lead through the form in order. Next on `etNumber` focuses the postcode field, and Done on the postcode submits. The postcode input is reachable through `tilZipCode.editText`, which `TextInputLayout` already offers, so I need no new view id. That property is nullable, so I go through `?.`, in line with how the binding is used everywhere in these places.

Done must not become a way around the add button. The button is drawn from the view model's state, so `submitFromKeyboard` reads the same state and calls `viewModel.onClickAdd()` only when `addButtonEnabled` is true and `isLoading` is false. I considered calling `performClick()` on the button instead. However, `performClick()` runs the click listener even on a disabled view, so I would need the same check anyway, and reading the state says more directly what is meant.

If the form is not ready, for example because the terms switch is probably still off, Done only closes the keyboard. That is useful in itself, because it uncovers the rest of the form, where the switch and the button most likely sit. I do not show a new error for this case. A disabled button gives no message either, and the two ways of submitting should agree. The same holds when the state has no value yet: the keyboard closes and the function returns.

Hardware keyboards need some care. For Enter, the framework calls the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, first for key down and, if that call was consumed, again for key up. Acting on both would submit twice. Acting on key down would move focus while the key is still held, so key up would arrive at the postcode field, and that field could push focus on once more. I therefore consume both events and run the action only on `ACTION_UP`.

A concrete case makes the difference clear. With the cursor in the number field, pressing Enter gives the listener `IME_NULL` with `ACTION_DOWN` and then `IME_NULL` with `ACTION_UP`. Under the new code the first call returns true without doing anything, and the second moves the cursor to the postcode and returns true. Holding the key repeats key down but still ends in a single key up, so the action runs once. Under the present code no listener set up here sees either event.

The soft keyboard is simpler. The listener receives the action id itself, such as `IME_ACTION_DONE`, with no key event, and the first branch runs the action and returns true. Any action id that the field does not expect falls through to false, so the framework keeps its default handling for it. Returning true also matters for Next, because otherwise the framework would run its own focus search after mine.

The key label has to match what the key does, so `setEditorAction` sets `imeOptions` as well as the listener. I replace only the action bits, using `IME_MASK_ACTION`, and keep everything else. If the layout asks for `IME_FLAG_NO_EXTRACT_UI`, for instance, the result for the postcode is that flag combined with `IME_ACTION_DONE`. A plain assignment would silently drop the flag. Both fields are probably single-line. That has to be checked in the layout, since a multi-line field may show a newline key instead of the action.

For the malformed cases I call `focusAtEnd` on the field concerned before the snackbar is shown. It requests focus and places the cursor after the last character. With "S123" in the number field the cursor lands at position 4, so the user can delete or continue at once. Under the present code the same rejection shows the message and leaves the cursor where it was. The `Error.Other` branch stays as it is, because a general failure does not point to either field.

One side effect deserves a thought. Focusing `etNumber` fires its existing focus listener, exactly as a tap would. I see that as correct, because arriving in the field by keyboard or by error should not differ from touching it. `focusAtEnd` asks for `length()` only after `requestFocus()`. If the focus listener changes the text on the way, the cursor position is therefore computed from the text that is really in the field, and it cannot point past the end.

I deliberately do not open the soft keyboard after a rejection. Done has just closed it, and opening it again could cover the snackbar before anyone reads it. If the user tapped the button while the keyboard was open, it simply follows the focus to the new field. Hiding goes through `InputMethodManager` and the window token of the binding's root, and it does nothing once the binding or the context is gone.

As for placement, the two view helpers know nothing about this form, so they fit as private extensions at file level, next to the existing markdown helper. `submitFromKeyboard` and `hideKeyboard` need the view model and the binding, so they are members of the fragment. The header comment lists which inputs are forwarded and how events are answered, so it has to mention keyboard actions and the cursor move. The callers that build `Parameters` and use `createBundle` are not affected, as neither changes.

A test should pin down the gate first. With `addButtonEnabled` true and `isLoading` false, Done calls `onClickAdd` exactly once, and with either value reversed it does not call it. A second test should send a down and up pair for Enter to the postcode field and expect one submit, not two. A third should emit each malformed error while the other field has focus, then check which field is focused and that the selection equals the text length.

@@ -2,22 +2,29 @@
  * Lets the user enter a SwissPass number and postcode, toggle a terms switch and submit the entry
  * through AddSwissPassViewModel. The fragment reads its Parameters from the arguments and seeds
  * the view model with the prefilled number and postcode. It forwards text, focus, switch and
- * button input to the view model. It redraws the number field, field errors, end icons and add
- * button from the view model's state. It reacts to one-off events by confirming a replacement,
- * handing the add to the activity-scoped shared view model and going back, or by showing a
- * snackbar, and it shows the view model's media items in a pager.
+ * button input to the view model, and it lets the keyboard's action key lead through the fields
+ * and submit the entry. It redraws the number field, field errors, end icons and add button from
+ * the view model's state. It reacts to one-off events by confirming a replacement, handing the add
+ * to the activity-scoped shared view model and going back, or by showing a snackbar and moving the
+ * cursor to a malformed field. It shows the view model's media items in a pager.
  */
 package com.meltero.ada.destinationtravellers.swisspass
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -183,6 +190,15 @@
         binding?.etNumber?.onFocusChangeListener = editTextSwissPassOnFocusChangeListener
 
         viewModel.onPostCodeChanged(parameters.zipCode, 0, 0, 0)
+
+        // The keyboard leads through the form: Next on the number moves to the postcode, and Done
+        // on the postcode submits the entry.
+        binding?.etNumber?.setEditorAction(EditorInfo.IME_ACTION_NEXT) {
+            binding?.tilZipCode?.editText?.focusAtEnd()
+        }
+        binding?.tilZipCode?.editText?.setEditorAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     private fun setupObservers() {
@@ -251,10 +267,14 @@
                         // wrapped exception.
                         AddSwissPassViewModel.Error.MalformedSwisspassId -> {
                             val message = getString(ResourcesR.string.The_provided_SwissPass_ID_is_not_valid)
+                            // The cursor goes to the rejected field. A closed keyboard stays
+                            // closed, so that it does not cover the message.
+                            binding?.etNumber?.focusAtEnd()
                             showErrorSnackBar(message, binding?.llContainer)
                         }
                         AddSwissPassViewModel.Error.MalformedSwisspassPostCode -> {
                             val message = getString(ResourcesR.string.enter_valid_zip_code)
+                            binding?.tilZipCode?.editText?.focusAtEnd()
                             showErrorSnackBar(message, binding?.llContainer)
                         }
                         is AddSwissPassViewModel.Error.Other -> showErrorSnackBar(
@@ -283,6 +303,29 @@
             binding?.vpIcons?.isVisible = mediaItems.isNullOrEmpty() == false
             adapter.submitList(mediaItems)
         }
+    }
+
+    /**
+     * Closes the keyboard and submits the entry under the same conditions as the add button. When
+     * the button is disabled or loading, only the keyboard closes, which uncovers the rest of the
+     * form.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        val state = viewModel.state.value ?: return
+        if (state.addButtonEnabled && !state.isLoading) {
+            viewModel.onClickAdd()
+        }
+    }
+
+    /**
+     * The focused field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val windowToken = binding?.root?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -333,6 +376,38 @@
             }
         }
     }
+}
+
+// Shows the given action on the soft keyboard and runs onAction when it is pressed. Enter on a
+// hardware keyboard runs onAction as well.
+private fun TextView.setEditorAction(action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                onAction()
+                true
+            }
+            // Enter on a hardware keyboard arrives without an action id, once for key down and
+            // once for key up. Both are consumed, but only key up runs the action. That way it
+            // runs once per press, and no key up is left over for a newly focused field.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+// Focuses the field and puts the cursor after the last character. The length is read after the
+// focus change, because a focus listener may alter the text.
+private fun EditText.focusAtEnd() {
+    requestFocus()
+    setSelection(length())
 }
 
 // Turns the first markdown link "[label](url)" into an HTML anchor.
